The round avatar helper can only produce a bare circular crop. A user's header image shown on a similar background has no visible edge, and callers who want an outline have nothing to ask for. The helper should optionally draw a coloured ring of a given width along the inside edge of the circle. The output size must not change, nothing may be drawn outside the circle, and a width larger than the circle should not fail. Callers that do not ask for a ring must keep getting exactly the image they get today.

Today toRoundBitmap takes a bitmap and returns a square, circle-masked copy. A portrait or square input keeps its top width-by-width square, and a landscape input is cut equally from both sides. The output starts transparent. A filled rounded rectangle with radius roundPx, which is half the side, draws an opaque circle, and the bitmap is then drawn with SRC_IN, so only the pixels inside that circle remain. The method has no parameters beyond the bitmap, so there is no way to ask for anything on top of the mask.

The gap is the outline. A round avatar is usually shown with a ring around it, and the current code has no way to add one. The program's callers use this helper to set the user header image. If one of them wanted a ring, it would have to draw onto the returned bitmap itself and repeat all the geometry, roundPx, the square side and the rounded-rectangle shape, that lives only inside this method.

I want the ring to be part of this method, so the one-argument form keeps its signature and result. I will add a three-argument form that takes a border width in pixels and an ARGB border colour. The old form delegates with a width of 0 and a colour of 0. Existing calls compile unchanged. With a width of 0 the new code skips the ring entirely, so the pixels are the same as before. The Chinese javadoc stays on the one-argument method. The new method gets its own javadoc that describes the parameters and the clamping.

The code suggests a shortcut: keep the single method and add a second pass that draws a slightly smaller filled circle. I prefer a stroke. A stroked rounded rectangle needs one draw call and leaves the image inside the ring visible. I also chose not to grow the output to fit a ring outside the circle. That would change the output size and every layout that depends on it. The ring is drawn inside the existing circle and the output stays side by side.

A stroke is centred on its path, so the path has to move inward by half the width. Otherwise the outer half of the ring would spill past the circle into the transparent corners. I copy rectF, inset it by borderWidth / 2f on each side and shrink the radius by the same amount. This keeps the ring shaped like the mask. I use drawRoundRect rather than drawOval to match the mask: the mask itself is a rounded rectangle with radius roundPx. For an odd side, such as 101, roundPx is 50 while the rectangle is 101 wide, so the mask is not quite a perfect circle. The ring should follow the same shape rather than a slightly different oval.

The ring has to be drawn after the masking draw, using the same paint. That paint still carries the SRC_IN xfermode, so I clear it with setXfermode(null) before the ring. I then switch the style to STROKE, set the stroke width and set the colour. The paint is local to the call, so changing its state after the bitmap is drawn affects nothing else. Anti-aliasing is already on, so the outer edge of the ring blends with the anti-aliased edge of the mask.

The ring uses normal source-over drawing. An opaque colour therefore covers the image beneath it completely. A translucent colour blends over the image within the ring and never touches the transparent corners, because the stroke stays inside the inset path. I will document the colour as ARGB and leave alpha to the caller.

For edge cases, a negative width has no sensible meaning. It would silently draw no ring, because the ring code only runs for a width above 0. I throw IllegalArgumentException for it at the top of the method, before the null check, so a bad argument is reported even when the bitmap is null. A width larger than the radius is clamped to roundPx after the branch that sets roundPx and before the output is created. At that limit the inset is roundPx / 2, the path radius is also roundPx / 2, and a stroke of roundPx covers everything from the centre to the edge: a solid disc in the border colour. Anything wider would only push the stroke past the centre, so the clamp is the natural limit. A null bitmap still returns null. An empty bitmap still fails in Bitmap.createBitmap as it does today. The clamp turns the width into 0 there, so the ring code is never reached first.

Here is a worked example. A 100x150 portrait with no border gives, now and afterwards, a 100x100 output holding rows 0 to 100, masked to a circle with roundPx 50. The same bitmap with a width of 6 and an opaque white colour gets the same masked image. A white stroke then follows a path from 3 to 97 with a radius of 47, so the ring covers the outer 6 pixels of the circle and nothing outside it.

A 150x100 landscape with a width of 80 keeps its clip of 25, source columns 25 to 125 and the 100x100 output. The width is clamped to 50, the path runs from 25 to 75 with a radius of 25, and the 50-pixel stroke fills the whole disc with the border colour.

I also need to fix the comments that the change makes wrong or incomplete. The class header says the helper crops to a square and masks into a circle; it should mention the optional ring. The comment above the SRC_IN step says the corners are left transparent. That stays true, but it should say that any ring is painted afterwards with the transfer mode cleared, so a reader does not assume the ring is part of the mask. I add a short comment at the clamp and another at the inset to explain the half-width arithmetic.

Nothing else in the class needs to change. The listener methods and startUpdate are unrelated. The trace log line keeps its text, because other output should stay as it is. The program's callers pass only a bitmap, so they reach the delegating overload and get the same image.

A test should pin down the following. A width of 0 gives pixels identical to the one-argument form, for both a portrait and a landscape input. A pixel on the circle's edge along the horizontal centre line takes the border colour when a ring is requested. A corner pixel stays fully transparent. The centre pixel keeps the source colour for a small width and becomes the border colour when the width is at least the radius. A negative width throws IllegalArgumentException. A null bitmap with a valid width returns null.

@@ -1,7 +1,7 @@
 /*
  * Holds the progress listeners that UpdateTask and SecondaryUpdateTask notify, and starts an
  * UpdateTask for a certificate detail. It also has a helper that crops a bitmap to a square and
- * masks it into a circle.
+ * masks it into a circle, optionally drawing a coloured ring along the inside of the circle's edge.
  */
 package unnamed;
 
@@ -34,6 +34,24 @@
      * @return
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * Crops the bitmap to a square and masks it into a circle, then optionally draws a ring of
+     * borderColor along the inside of the circle's edge. The output has the same size as without
+     * a ring; the ring covers the outer borderWidth pixels of the circle.
+     *
+     * @param bitmap      the source image, may be null
+     * @param borderWidth width of the ring in pixels; 0 draws no ring, and a value larger than the
+     *                    circle's radius is reduced to the radius
+     * @param borderColor ARGB colour of the ring, ignored when borderWidth is 0
+     * @return the round image, or null when bitmap is null
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         if (null == bitmap) {
             return null;
         }
@@ -77,6 +95,12 @@
             dst_bottom = height;
         }
 
+        // The ring is drawn inside the circle, so it can be at most as wide as the radius; at that
+        // width it already fills the whole disc with borderColor.
+        if (borderWidth > roundPx) {
+            borderWidth = roundPx;
+        }
+
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
@@ -90,13 +114,29 @@
 
         // The output starts fully transparent. The filled rounded rectangle, with a radius of half
         // the side, draws an opaque circle, and SRC_IN then keeps source pixels only inside that
-        // circle, leaving the corners transparent.
+        // circle, leaving the corners transparent. Any ring is painted afterwards, over this
+        // result, with the transfer mode cleared.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, paint);
+
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path is pulled in by half the width to keep
+            // the whole ring inside the circle. The radius shrinks by the same amount so the ring
+            // follows the shape of the mask drawn above.
+            float inset = borderWidth / 2f;
+            RectF ring = new RectF(rectF);
+            ring.inset(inset, inset);
+
+            paint.setXfermode(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            canvas.drawRoundRect(ring, roundPx - inset, roundPx - inset, paint);
+        }
         return output;
     }
 
